The member search results adapter keeps reading the very list the search screen hands to it, both at construction and in setMembers. Whenever the screen changes its own list, for example while new search results come in, the adapter's row count and rows change at once, before the list view is told. ListView treats that as an error and can throw at the next layout. The adapter should show exactly the members it was last given. Changes to the caller's list should only appear once that list is handed in again, and a null list should still mean no rows.

Today the constructor stores the caller's list reference as is, and setMembers does the same before calling notifyDataSetChanged. getCount, getItem and the divider check in getView all read that reference live. So the adapter holds no data of its own. It is a window onto a list that the search screen owns and keeps changing.

The search screen builds the adapter with its mUsers field and later calls setMembers(mUsers) again, and setMembers(null) when it wants an empty result. Passing the same list both ways suggests the screen refills mUsers in place, clearing it and adding new results, and only afterwards tells the adapter. Between the refill and that call, getCount already reports the new size while ListView still holds the old count. ListView checks for exactly this mismatch at layout. If a layout pass falls in that gap, which is likely when results arrive on a callback and are added before the UI thread gets the notify, it throws IllegalStateException saying the adapter content changed without a notification. Even without the exception, a row could bind against a list that has shrunk under it.

Take an example. The screen shows 3 members, then appends 2 more to mUsers before calling setMembers. At present getCount returns 5 as soon as the items are appended, while ListView still believes there are 3, and the next layout check fails. With a snapshot, getCount stays at 3 until setMembers(mUsers) runs. It then copies the 5 members and calls notifyDataSetChanged in the same step, so the count ListView sees and the count the adapter reports move together. The divider check compares position with the snapshot's size, so with those 5 members only position 4 hides its divider, as before.

The fix is to give the adapter its own copy. Both entry points go through one private helper that replaces the held list with a new ArrayList built from the given list, or with an empty one for null. I prefer building a fresh list each time to clearing and refilling one shared instance, because nothing still holding the previous list, such as a row mid-bind, then sees it change. I considered keeping the null field and the null checks and only copying non-null input. That would keep two ways of saying "no rows" for no benefit, so null becomes an empty list and getCount and getItem lose their null branches.

The snapshot needs java.util.ArrayList, so that import comes too. The comment on getCount talks about a null list and must be rewritten to say that the held list is the adapter's own copy. The comment in getView that says the list is not null there stays true.

There is one change a caller can notice. Changing the passed list and then calling notifyDataSetChanged directly on the adapter no longer shows the change. Only the constructor and setMembers feed it data now. The search screen probably always refreshes through setMembers, which would be unaffected, but that still has to be checked before relying on it. setMembers(null) keeps producing zero rows, and getItem still returns the member at a valid position.

A test should build the adapter with a list of two members, then add a third to that same list without calling setMembers, and assert getCount is still 2. After setMembers with that list it should report 3, and after setMembers(null) it should report 0. Another case should hand in a list, clear the original, and check that getItem(0) still returns the first member.

The hat, level and points binding do not touch the list reference and need no change. getItemId is also outside this concern, and I leave it alone.

@@ -27,6 +27,7 @@
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
 	public SearchMembersAdapter(Activity context, List<RecommendMember> RecommendMember) {
 		mContext = context;
 		mUserInfoBiz = UserInfoBiz.getInstance(RootApp.getContext());
-		this.mRecommendMembers = RecommendMember;
+		copyMembers(RecommendMember);
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 		mResources = context.getResources();
@@ -59,13 +60,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is only called while a list is present.
-		return mRecommendMembers == null ? 0 : mRecommendMembers.size();
+		// The held list is the adapter's own copy, never null, so the count only changes
+		// together with a notification from setMembers.
+		return mRecommendMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecommendMembers == null ? null : mRecommendMembers.get(position);
+		return mRecommendMembers.get(position);
 	}
 
 	@Override
@@ -150,8 +152,20 @@
 	}
 
 	public void setMembers(List<RecommendMember> recommendMembers) {
-		mRecommendMembers = recommendMembers;
+		copyMembers(recommendMembers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a copy of the given members, or no members for null. Later changes the caller makes
+	 * to its own list stay out of the adapter until that list is handed in again.
+	 */
+	private void copyMembers(List<RecommendMember> recommendMembers) {
+		if (recommendMembers == null) {
+			mRecommendMembers = new ArrayList<RecommendMember>();
+		} else {
+			mRecommendMembers = new ArrayList<RecommendMember>(recommendMembers);
+		}
 	}
 
 	/**
